The owner tests can pass while the app misbehaves. If adding an owner or an owner-sell account stores the record twice, nobody notices, because only the last record is read. The refused-save test looks for stored owners before late work has had a chance to land. The permissions test knows only one role and one account, so a form that picks up any account's permissions looks just as correct as one that honours the chosen role, and the stored role is never checked. Make these tests fail in such cases, and keep every check they already make.

The three tests in this class share one backend, and the header says how they live with that: they count records before acting or read the last record stored. Those two habits are not equally strong. Counting shows how many records an action produced, while reading the last one shows only what the newest record looks like. The test that adds an owner relies on the second habit alone, and the owner-sell test takes its record from stored("ownerSell") with no count either.

Take the owner test with two owners already in the backend. A correct save makes three, the test reads index 2, and the name and phone match. If the form sends the save twice, there are four, the test reads index 3, and the name and phone match again. A duplicated owner is a plausible fault for a form with a menu action, and under the present lines it goes through unseen. With a count of 2 taken first, the check wants 3 and finds 4, so the test fails and says which kind of record was over-stored.

The refused save has a different weakness, which is timing. The test clicks menu item 61, calls idle() and goes on to its checks, one of which is that nothing is stored. A check for absence is only as good as the wait before it. If a faulty form shows the toast and still sends the owner, a request that lands a moment later is missed. The owner-sell test already calls settle() where it needs pending work to be finished, and its comment says exactly that, so I use the same call here in place of idle(). I take settle() to cover at least what idle() does, which is probably right given how the owner-sell test depends on it for applying the chosen role.

The owner-sell test has the most interesting gap. It wants to show that permissions 1 and 3 come from role 531, and its closing comment says so. But the data it sets up holds a single role and a single account, and that account carries ['1', '3']. Any route that reaches that account gives the expected answer: the role's defaults, the first account in the list, the last one, or all of them merged. The assertion is right, yet the data cannot tell the right route from the wrong ones.

So I surround the role with others. Role 530 comes before it with an account holding ['2'], and role 532 after it with an account holding ['1']. A form that takes the first account's permissions now saves ['2'], one that takes the last saves ['1'], and one that merges everything carries a 2 that does not belong. Today each of those saves ['1', '3'] and passes. Only a form that asks for the defaults of role 531 still matches the expected list.

I keep the chosen role in the middle on purpose. With only one extra role, either the first or the last account would still be the right one, and one of the two simple mistakes would survive. I also keep all the roles inside the one userRole record, in its system list, as the present data does, because a second record of that kind might be answered differently by the backend. The new role names share no text with Counter, so tapping the row by name stays unambiguous.

The saved role itself is never compared today. A form could fetch the right permissions and still store the account under no role or the wrong one. I add a check that role_id on the saved record is 531. The key is the one the seeded accounts in the same kind of record already use, and the backend finds a role's defaults through it, so the saved record probably carries it under the same name. I do not add a similar check for the related owner or the shop, because nothing in these lines tells me which keys hold them, and a guessed key would make the test fail for the wrong reason.

Both saving tests need the same sequence: let work finish, compare the count, take the last record. I put that in one small private method, so that neither test can take the record without the count. It calls settle() first for the same reason as the refusal test, since a second save still on its way would otherwise be counted too early. The message in its assertion names the kind of record, because a bare mismatch between two numbers says little in a test report.

An alternative is to clear the backend before each test and expect exactly one record. The header treats sharing within the class as a given, and the comment on the seeded owner explains its place by what the other cases add, so clearing would change the setting these tests are written for. Another is to search for the new record by its phone number, but that still hides a duplicate unless the matches are counted, and it is no simpler than counting before and after.

Where the count is taken matters. In the owner test it comes first, before the list opens. In the owner-sell test it comes immediately before the save is tapped, after all three accounts are seeded and the pickers have returned, so the seeds cannot be mistaken for the form's own record. There the count is at least 3, and the expected size is one more, whatever order the tests run in.

The existing comparisons stay: name, phone, state and the returned ownerId for the owner, and the account and client_permission for the owner-sell account. The header needs a new wording, since it describes reading the last record as a sufficient habit and mentions only the stored permissions. The comment about the existing account also has to speak of several accounts, and the one at the end should say that the neighbouring roles hold other values.

These changes pin down behaviour the form should already have, so I expect no change in the app itself. If one of the sharper checks fails, the two things to look at first are whether the backend chooses the default permissions by role_id and whether the form sends that key, because the new data leans on both.

@@ -2,8 +2,9 @@
  * Runs the cargo owner list and its forms against the test backend. One test adds an owner and
  * checks the stored record, the form's result and the list. Another turns on the owner app with no
  * mobile number and checks that saving is refused. A third builds an owner-sell account through
- * three pickers and checks the stored permissions. The backend is shared within the class, so the
- * tests count records before acting or read the last record stored.
+ * three pickers and checks the stored role and its permissions, with other roles and accounts
+ * around it that hold different ones. The backend is shared within the class, so every test counts
+ * the records before it saves. The refused save must add none, the others exactly one.
  */
 package cn.solsarex.android.saas.sales.ui.module.owner;
 
@@ -34,6 +35,8 @@
 
     @Test
     public void addingAnOwnerStoresHimAndListsHim() {
+        // Other tests in this class may already have stored owners, so only the difference counts.
+        int before = backend.records("owner").size();
         OwnerManageListActivity owners = jump("26");
         owners.findViewById(R.id.img_add).performClick();
         OwnerDetailActivity form = follow(owners);
@@ -44,10 +47,7 @@
         // Returns the form's result to the list screen, so the list can show the new owner.
         handBack(owners, form);
 
-        List<JsonObject> saved = backend.records("owner");
-        // The new owner is the last record, since other tests in this class may already have
-        // stored owners.
-        JsonObject owner = saved.get(saved.size() - 1);
+        JsonObject owner = onlyRecordAdded("owner", before);
         assertEquals("ZhaoFarmer", owner.get("name").getAsString());
         assertEquals("13900000001", owner.get("phone").getAsString());
         assertEquals("0", owner.get("state").getAsString());
@@ -66,7 +66,9 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("QianFarmer");
         ((CompoundButton) form.findViewById(R.id.sv_client_state)).setChecked(true);
         shadowOf(form).clickMenuItem(61);
-        idle();
+        // Waits for all pending work, not just the click, so an owner stored late despite the
+        // refusal is still counted below.
+        settle();
 
         // The toast asks for the owner-app mobile, nothing is stored, and the form stays open.
         assertEquals("请输入货主端手机号", ShadowToast.getTextOfLatestToast());
@@ -78,9 +80,17 @@
     public void anOwnerSellAccountIsSavedWithItsRolesClientPermissions() {
         // Listed after the owners the other cases add, so their rows stay in view.
         backend.add("owner", record("owner_id", "521", "name", "ZhuGrower", "state", "0"));
-        backend.add("userRole", json("{'system': [{'role_id': '531', 'name': 'Counter'}]}"));
-        // An account already on that role, from which the stand-in answers the role's defaults.
+        // The role to pick stands between two others, so that neither the first nor the last one
+        // is right by accident.
+        backend.add("userRole", json("{'system': ["
+                + "{'role_id': '530', 'name': 'Packer'}, "
+                + "{'role_id': '531', 'name': 'Counter'}, "
+                + "{'role_id': '532', 'name': 'Driver'}]}"));
+        // One account already on each role, from which the stand-in answers that role's defaults.
+        // Their permissions all differ, so taking them from the wrong account shows.
+        backend.add("ownerSell", json("{'user_id': '540', 'account': '13900000004', 'role_id': '530', 'client_permission': ['2']}"));
         backend.add("ownerSell", json("{'user_id': '541', 'account': '13900000005', 'role_id': '531', 'client_permission': ['1', '3']}"));
+        backend.add("ownerSell", json("{'user_id': '542', 'account': '13900000007', 'role_id': '532', 'client_permission': ['1']}"));
         // App 90033 opens the owner-sell account list, whose add button leads to the account form.
         OwnerSellListActivity accounts = jump("90033");
         accounts.findViewById(R.id.tv_add).performClick();
@@ -101,13 +111,30 @@
         // Lets pending work finish after the three pickers return, so the chosen role is fully
         // applied before save is tapped.
         settle();
+        // The seeded accounts are already in, so only the form's own save can add to this.
+        int before = backend.records("ownerSell").size();
         form.findViewById(R.id.tv_save).performClick();
         waitFor(() -> form.isFinishing() ? true : null);
 
-        JsonObject saved = stored("ownerSell");
+        JsonObject saved = onlyRecordAdded("ownerSell", before);
         assertEquals("13900000006", saved.get("account").getAsString());
+        assertEquals("531", saved.get("role_id").getAsString());
         // Permissions 1 and 3 are never picked on the form. They must come from role 531 through
-        // the existing account on that role.
+        // the existing account on that role, and not from the accounts on roles 530 and 532, which
+        // hold other permissions.
         assertEquals(json("{'list': ['1', '3']}").get("list"), saved.get("client_permission"));
     }
+
+    /**
+     * Lets pending work finish, checks that exactly one record of this kind was stored since there
+     * were {@code before} of them, and returns that record.
+     */
+    private JsonObject onlyRecordAdded(String kind, int before) {
+        // A second save still on its way would otherwise be missed by the count.
+        settle();
+        List<JsonObject> records = backend.records(kind);
+        assertEquals("number of " + kind + " records after saving", before + 1, records.size());
+        // The new record is the last one, after any that were seeded or stored by other tests.
+        return records.get(records.size() - 1);
+    }
 }
